The admin statistics screen only ever shows the latest numbers. An admin who presses refresh to see what moved has to remember the old values, because nothing shows how a figure changed between two fetches. After each refresh, every statistic that was also in the last set of shown values should show its signed change next to its value, for example "1,234,567 (+67)". New keys, the first load, and changes that round to zero should look exactly as they do today. Repeated redraws of the same response must not wipe the shown changes.

Today the fragment keeps only the most recent response. The handler created in refreshFromWebservice assigns the incoming response to mResponse and calls refreshViews. onRefreshViews then clears the adapter and adds the new items. getView writes the key and mDecimalFormat.format(item.val) into the two text views of a row. Once mResponse is overwritten, the earlier values are gone. The refresh button's whole job is to look again, yet looking again tells the admin nothing about movement unless they compare numbers by memory.

What I want is a baseline: the values of the previous fetch, by key. The row renderer can then append the difference. The first decision is where that baseline is captured. One option is to snapshot the adapter's current contents at the top of onRefreshViews, just before clear. That ties the baseline to the act of redrawing, not to the arrival of a new response. If refreshViews ever runs again for the same mResponse, the snapshot would equal the new items and every change would collapse to zero, erasing what the admin was looking at. The base class probably calls refreshViews from places other than this handler, so I don't want to depend on it running only once per response. The moment a response arrives is the only point where "old" and "new" are clearly different. So the baseline is taken in onAdminStatsResponse, from mResponse just before it is replaced.

That choice has to respect the existing rule in onRefreshViews. A null response or a null items list leaves the rows already shown in place. Take responses A with items, then B with null items, then C with items. When B arrives, A becomes the baseline. onRefreshViews skips its block, so the screen still shows A. When C arrives, the outgoing mResponse is B, which has no items. If I rebuilt the baseline from it, I would lose A, even though A is what the admin is actually looking at. So the handler only replaces the baseline when the outgoing response carried items. C is then compared against A, which matches the screen. An empty items list is different. It does clear the rows, and the next response is compared against an empty baseline, so it shows no changes. That is also consistent with what was on screen.

The baseline lives in the fragment as a map from key to Double, filled by a for-each over mResponse.items. onRefreshViews passes it to the adapter through a new public setter, but only inside its existing non-null block, and before clear and addAll. Those two calls redraw the list, so the setter itself does not need to notify anything. The adapter copies the map rather than keeping a reference to the fragment's map. This matters in the B case: the fragment's map changes to A when B arrives, but the adapter still draws A's rows. If the adapter shared the map, A's rows would be compared against A and all changes would disappear. With the copy, the adapter keeps the baseline that belongs to the rows it is actually showing until onRefreshViews hands it a new one.

I am putting the change into the existing txtValue text rather than a separate view. The row layout has only txtKey and txtValue as far as this class uses it, and a new TextView would mean changing the row layout as well. Appending " (+67)" to the value keeps the change to the Java side, and it reads naturally next to a count.

For the signed number, a second DecimalFormat with the pattern "+###,###.##;-###,###.##" gives an explicit plus for increases and the minus sign for decreases. It uses the same grouping and the same two fraction digits as mDecimalFormat, so both numbers in a row look alike. The plus in the positive subpattern is not a special pattern character, so it is emitted as a literal prefix.

Zero changes need care, because val may be floating point. A difference like 1e-12 would format as "+0", which is noise. I round the change to two decimals first, with Math.round(change * 100) / 100.0. If that rounds to zero, the row shows only the value, as today. Otherwise the rounded change is formatted. Rounding before formatting also keeps the zero test and the printed text in agreement. Otherwise a change that the test calls non-zero could still print as "+0" through the formatter's own rounding mode. A key missing from the baseline, whether on the first load or for a newly added statistic, also shows only its value.

Reading val as a double is something I have to check against the response class. mDecimalFormat.format(item.val) compiles today, and a string there would throw at runtime, so val is probably a primitive or boxed number. Both a primitive and a boxed Long or Double can be cast with (double), since a cast allows unboxing followed by widening. Likewise item.key goes to setText and is probably a String, which is what the map keys assume. Duplicate keys in one response simply let the later item win in the baseline. A null key is fine for a HashMap.

Two examples. Say a key currently showing 1234500 comes back as 1234567. Today the row reads "1,234,567" when the default locale groups with commas. With the baseline in place it reads "1,234,567 (+67)". A value that drops from 10 to 7 reads "7" today and "7 (-3)" afterwards. On the very first fetch the baseline is empty, so both rows look exactly as they do now.

The baseline belongs to the fragment instance. MainActivity creates a new AdminStatisticsFragment each time it switches to the screen, so opening the screen again starts without a baseline. I think that is right: the changes mean "since the last refresh on this screen", not since some stored history. Nothing is persisted, and no request or response format changes.

Several comments have to follow the new behaviour. The class header describes ItemArrayAdapter as rendering just the key and a grouped number. The comment in onRefreshViews says a null response leaves the rows in place, and it should say their changes stay too. The handler needs a short explanation of why an item-less outgoing response keeps the older baseline, since that is the easiest part to get wrong later. The array constructor and the list-backed setup in initializeViews are untouched.

A test should pin down several cases. The first load shows plain values. A second response with a changed value shows the signed, grouped change, while an unchanged key and a new key show plain values. A response with null items in between keeps both the rows and their changes, and the next real response is compared against the rows that were showing. Calling refreshViews twice for the same response must leave the changes unchanged. A floating-point difference below 0.005 in magnitude must not produce a "+0" or "-0".

@@ -3,8 +3,11 @@
  * image button that fetches them again. findViews binds the button and list, and initializeViews
  * attaches an empty ItemArrayAdapter and starts the first request. Each response is stored in
  * mResponse before refreshViews leads to onRefreshViews, which copies its items into the adapter.
+ * When a response replaces one that carried items, those earlier values become the baseline that
+ * onRefreshViews hands to the adapter together with the new items.
  * ItemArrayAdapter renders each item as its key next to a number formatted with grouping
- * separators.
+ * separators, followed by the signed change from the baseline when the key is in the baseline and
+ * the change does not round to zero.
  */
 package dk.pelmetix.buddyfinder.main.admin;
 
@@ -27,7 +30,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdminStatisticsFragment extends BFFragment implements OnClickListener {
 
@@ -40,6 +45,11 @@
      * arrive.
      */
     private AdminStatsResponse mResponse = null;
+    /**
+     * Values by key of the last response with items that mResponse replaced. Empty until a second
+     * response arrives after one with items, so the first load shows no changes.
+     */
+    private final Map<String, Double> mPreviousValues = new HashMap<String, Double>();
 
     @Override
     public int getLayoutRes() {
@@ -70,6 +80,14 @@
         AdminStatsRequest.execute(getBFActivity(), new AdminStatsRequest.AdminStatsResponseHandler(getBFActivity()) {
             @Override
             public void onAdminStatsResponse(AdminStatsResponse response) {
+                // The response being replaced becomes the baseline, unless it carried no items;
+                // then the rows it left in place still show older values, which stay the baseline.
+                if (mResponse != null && mResponse.items != null) {
+                    mPreviousValues.clear();
+                    for (AdminStatsResponse.Item item : mResponse.items) {
+                        mPreviousValues.put(item.key, (double) item.val);
+                    }
+                }
                 mResponse = response;
                 refreshViews();
             }
@@ -78,9 +96,10 @@
 
     @Override
     public void onRefreshViews() {
-        // A null response or a null items list leaves the rows already shown in place, while an
-        // empty items list clears them.
+        // A null response or a null items list leaves the rows and changes already shown in
+        // place, while an empty items list clears them.
         if (mResponse != null && mResponse.items != null) {
+            mAdapter.setPreviousValues(mPreviousValues);
             mAdapter.clear();
             mAdapter.addAll(mResponse.items);
         }
@@ -120,6 +139,25 @@
          * default locale.
          */
         private DecimalFormat mDecimalFormat = new DecimalFormat("###,###.##");
+
+        /**
+         * Formats a change with the same grouping and fraction digits as mDecimalFormat, with an
+         * explicit plus sign for increases.
+         */
+        private DecimalFormat mChangeFormat = new DecimalFormat("+###,###.##;-###,###.##");
+
+        /** Baseline values by key that getView compares each row against. */
+        private final Map<String, Double> mPreviousValues = new HashMap<String, Double>();
+
+        /**
+         * Replaces the baseline with a copy of previousValues, so later changes to the caller's map
+         * do not show until this is called again. Does not redraw the list; the clear and addAll
+         * that follow in onRefreshViews do that.
+         */
+        public void setPreviousValues(Map<String, Double> previousValues) {
+            mPreviousValues.clear();
+            mPreviousValues.putAll(previousValues);
+        }
 
         public ItemArrayAdapter(Context context, List<AdminStatsResponse.Item> objects) {
             // Resource id 0 is never used because getView inflates its own row layout.
@@ -150,8 +188,26 @@
             }
             AdminStatsResponse.Item item = getItem(position);
             vh.txtKey.setText(item.key);
-            vh.txtValue.setText(mDecimalFormat.format(item.val));
+            vh.txtValue.setText(formatValue(item));
             return vh.rootView;
         }
+
+        /**
+         * Returns the grouped value, followed by the signed change in parentheses when the key is
+         * in the baseline and the change rounded to two fraction digits is not zero.
+         */
+        private String formatValue(AdminStatsResponse.Item item) {
+            String value = mDecimalFormat.format(item.val);
+            Double previous = mPreviousValues.get(item.key);
+            if (previous == null) {
+                return value;
+            }
+            // Rounding first keeps the zero test and the shown text in agreement.
+            double change = Math.round(((double) item.val - previous) * 100) / 100.0;
+            if (change == 0) {
+                return value;
+            }
+            return value + " (" + mChangeFormat.format(change) + ")";
+        }
     }
 }
